In the search field, a full-width space (U+3000), common in Chinese input, counts as real text: typed alone it starts a suggestion load, and at either end it stays in the keyword. Treat it there like an ordinary space, leaving spaces inside the text untouched.

Unless the activity is finishing, an applied edit goes through trim(), and the result decides whether a suggestion load starts or the clearing branch runs. trim() only removes characters up to and including the ordinary space, U+0020. The full-width space is U+3000, so it survives. To someone looking at the field the two cases are the same, yet one counts as blank and the other is sent as a keyword.

With present behaviour, a field holding just one U+3000 gives a non-empty string, so loadTravelSuggest is called with that single character and the clearing branch is never reached. A field holding U+3000 followed by "hotel" and an ordinary space loses only the trailing space, and the keyword still begins with U+3000. With the new trimming, the first input becomes empty and falls through to the clearing branch, and the second is sent as "hotel". The existing "  hotel " case still gives "hotel".

The shortest route would be to replace every U+3000 with an ordinary space before trimming, but that also rewrites spaces between words and so changes keywords that are fine today. I prefer a small private helper that walks in from both ends, dropping what trim() drops plus U+3000, and leaves the middle alone. It also has to cope with mixed runs, such as an ordinary space, then U+3000, then another ordinary space, which is why both kinds are tested in the same loop. The blank check and the load should share one trimmed value, so they cannot disagree about what blank means.

A test should pin down a lone U+3000, a mixed run of both spaces, U+3000 at each end of a word, and a keyword with U+3000 in the middle, which must arrive unchanged. An empty field must still count as blank; the loops simply do not run for it. The code that submits the actual search probably trims its own text, and whether it should follow the same rule still has to be checked separately.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Trims both ends like String.trim(), and also drops the full-width space U+3000 there.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) <= ' ' || text.charAt(start) == '\u3000')) {
+            start++;
+        }
+        while (start < end && (text.charAt(end - 1) <= ' ' || text.charAt(end - 1) == '\u3000')) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * The before and during callbacks stay empty; all the work happens in afterTextChanged.
      */
     @Override
@@ -44,8 +59,10 @@
         } else if (!this.this$0.isFinishing()) {
             // Whitespace-only text counts as blank. For example, "  hotel " is sent trimmed as
             // "hotel", while "   " trims to empty and goes to the clearing branch below.
-            if (!TextUtils.isEmpty(editable.toString().trim())) {
-                TravelSearchActivity.loadTravelSuggest(this.this$0, editable.toString().trim());
+            // Full-width spaces at either end are treated the same way.
+            String keyword = trimKeyword(editable.toString());
+            if (!TextUtils.isEmpty(keyword)) {
+                TravelSearchActivity.loadTravelSuggest(this.this$0, keyword);
                 return;
             }
             // The subscription is unsubscribed only when it exists and is still active;
